When a DraveNor load fails, a caller cannot ask for the same load again. The FAILED state does not say which offset, limit and fetch type were requested, and the paging state still describes the last successful window.

It is worse when a short "view more" page arrives but the archive read that should pad it fails, because the fetched items are lost and must be downloaded again.

Let callers repeat the last failed load through `retryDraveNorList()`, without fetching again a page that already arrived. Existing calls and the reported states must stay as they are.

The need starts with what a caller knows after a failure. Both failure branches post a `LoadingState` with `Status.FAILED`, null data, an error and possibly the `NetworkError`. Nothing in that value says which offset, limit or `PagingFetchType` was requested. The comment on `pagingLiveData` says that only the success paths post there, so after a failure the paging state still describes an older window.

A caller that wants to offer a retry therefore has to remember its own arguments. That is awkward here, because I know that the fragment starts loads from two places. One is a fetch callback that passes only offset and limit, and the other passes `ARCHIVE_MORE` explicitly. The view model receives all three arguments on every path, so it is the natural owner of this knowledge.

The second failure branch has a larger cost. A `VIEW_MORE` page shorter than limit is padded from the archive, and when the archive read fails, the comment there states that the first-page items already fetched are not posted. They are simply dropped. Even a caller that remembers its arguments can only call `getDraveNorList` again, which downloads the same page a second time before it reaches the archive read that actually failed.

One alternative is to post the short page as a SUCCESS when the padding fails. I decide against it, because the observer would get a SUCCESS where it gets a FAILED today, and I would also have to invent a paging window for a half-finished load. How the fragment derives its next request from the paging state would have to be checked first. A retry leaves the reported states alone and still avoids the wasted download.

Another alternative is to put the offset, limit and type into the failure state. `LoadingState` comes from the commons package and probably serves other screens, so widening it for one view model is too broad. It would also not help with the page that has already arrived. Keeping a small private record in this class is enough.

The record holds offset, limit, type and an optional first page. The first page is the whole `ResultWrapper` that the repository returned, not just its list. That choice keeps the load function simple: when `firstPage` is not null, it becomes `draveNorAPiResponse` directly, and the existing handling runs on it as if the repository had just answered. I do not need a second version of the padding logic that could drift away from the first.

`getDraveNorList` keeps its signature and its `VIEW_MORE` default, and it now delegates to a private `loadDraveNorList` with a null `firstPage`. With null, the choice between `getArchiveDraveNor` and `getDraveNor` is the same as before. `retryDraveNorList` reads the record and calls the same private function with the stored values, so a retry also posts RUNNING first and then its result, and observers need no special case.

Take `getDraveNorList(40, 20)` where the page returns 12 items and the archive read ends in a `NetworkError`. Today the observer receives FAILED with null data, `GenericError(-2, null)` and the `NetworkError`, and the 12 items are gone. Repeating the call runs `getDraveNor(40, 20)` again. With the new code the observer receives the same FAILED state, but the record holds 40, 20, `VIEW_MORE` and the response with the 12 items. `retryDraveNorList()` then skips `getDraveNor` and goes straight to padding the missing 8.

Now take `getDraveNorList(20, 10, PagingFetchType.ARCHIVE_MORE)` where the archive returns a `GenericError` with code 500. Today the state carries that error and null in the last slot, and it does so afterwards as well. The difference is that the record holds 20, 10 and `ARCHIVE_MORE` with a null `firstPage`, because no page arrived. A retry therefore calls `getArchiveDraveNor(20, 10)`, which is the request that failed.

The record has to go away at the right moment. I clear it whenever a load starts, whether that is a new request or a retry. If a caller moves on after a failure and loads another window, a later retry must not bring back the abandoned one. Clearing also means that a double tap on a retry button starts only one load, since the second call finds nothing recorded and returns. If the retry fails as well, it records itself again, and a page that was already held is passed on.

Overlapping loads need a thought, because nothing here cancels a running one. If an older load fails after a newer one has started, the older one is recorded and a retry repeats it. I think that is acceptable, since its failure is what the observer was told about and its window really is missing. Changing how concurrent loads interact would be a separate decision.

The two failure branches build the same state from different variables, and both would now have to record the load too. I move that into one `postFailure` function, so that neither branch can report a failure without recording it. The function keeps the mapping exactly: a `NetworkError` becomes `GenericError(-2, null)` in the error slot and also goes into the last slot, while a `GenericError` is passed through. It sets the record before it posts FAILED, so an observer that reacts with an immediate retry finds it.

The record is a plain field without synchronization. `viewModelScope` runs on the main dispatcher by default, and the fragment probably makes its calls from the main thread too, so all access happens on one thread. The held page stays in memory only until the next load starts. It can be slightly older than a fresh download, which I accept in exchange for not fetching it again. I should still check that the padding code copies the page's list and does not change it in place, because a second retry relies on the held response being intact.

Tests should pin down four things. After a failed padding read, a retry makes no further `getDraveNor` call and ends in a SUCCESS that contains the first-page items followed by the archive items. After a failed direct load, a retry repeats the same offset, limit and type. A retry with no recorded failure posts nothing at all, not even RUNNING. Finally, the FAILED states for both error kinds keep their present contents. The repository is held directly as `RocketRepository`, so such tests probably need a way to replace it with a fake.

@@ -4,7 +4,8 @@
  * PagingState. A caller calls getDraveNorList and watches the two LiveData objects returned by the
  * observe methods. Each call first posts RUNNING, then a SUCCESS or FAILED state. A VIEW_MORE page
  * shorter than limit is padded with archive items from archive offset 0, and the paging state then
- * switches to ARCHIVE_MORE.
+ * switches to ARCHIVE_MORE. After a FAILED state, retryDraveNorList repeats the failed load and
+ * reports it in the same way; a page that already arrived is reused and only its padding is read.
  */
 package com.velravio.landenex.viewmodels
 
@@ -34,14 +35,53 @@
     private val pagingLiveData: MutableLiveData<PagingState> = MutableLiveData()
 
     /**
+     * The request behind a FAILED state. firstPage is set only when the page itself arrived and
+     * the archive read that should have padded it failed.
+     */
+    private class FailedDraveNorLoad(
+        val offset: Int,
+        val limit: Int,
+        val type: PagingFetchType,
+        val firstPage: ResultWrapper<HTTPResponse<List<DraveNorItem>>>?
+    )
+
+    private var failedLoad: FailedDraveNorLoad? = null
+
+    /**
      * The default is VIEW_MORE. Any other type reads the archive directly and is never padded.
      */
     fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+        loadDraveNorList(offset, limit, type, null)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same offset, limit and type. Does nothing when
+     * no load has failed since the last one was started.
+     */
+    fun retryDraveNorList() {
+        val load = failedLoad ?: return
+        loadDraveNorList(load.offset, load.limit, load.type, load.firstPage)
+    }
+
+    /**
+     * A non-null firstPage is used in place of the first repository call.
+     */
+    private fun loadDraveNorList(
+        offset: Int,
+        limit: Int,
+        type: PagingFetchType,
+        firstPage: ResultWrapper<HTTPResponse<List<DraveNorItem>>>?
+    ) {
+        // Any new load replaces an earlier failure, so an abandoned window is not retried later.
+        failedLoad = null
+
         viewModelScope.launch {
             // Observers see RUNNING with null data and errors before the repository call returns.
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
 
-            val draveNorAPiResponse: ResultWrapper<HTTPResponse<List<DraveNorItem>>> = if (type != PagingFetchType.VIEW_MORE) {
+            val draveNorAPiResponse: ResultWrapper<HTTPResponse<List<DraveNorItem>>> = if (firstPage != null) {
+                firstPage
+            } else if (type != PagingFetchType.VIEW_MORE) {
                 rocketRepository.getArchiveDraveNor(offset, limit)
             } else {
                 rocketRepository.getDraveNor(offset, limit)
@@ -90,22 +130,11 @@
 
                             is ResultWrapper.NetworkError,
                             is ResultWrapper.GenericError -> {
-                                // The error slot is non-null in both cases, with a network failure
-                                // turned into code -2. The NetworkError itself goes in the last
-                                // slot, or null for a GenericError.
-                                val errorResponse = if (archiveResponse is ResultWrapper.NetworkError)
-                                    ResultWrapper.GenericError(-2, null)
-                                else archiveResponse as ResultWrapper.GenericError
-
                                 // The first-page items already fetched are not posted here; only
-                                // the failure is reported.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        errorResponse,
-                                        archiveResponse as? ResultWrapper.NetworkError
-                                    )
+                                // the failure is reported. The page is kept for a retry.
+                                postFailure(
+                                    archiveResponse,
+                                    FailedDraveNorLoad(offset, limit, type, draveNorAPiResponse)
                                 )
                             }
                         }
@@ -122,21 +151,30 @@
 
                 is ResultWrapper.NetworkError,
                 is ResultWrapper.GenericError -> {
-                    val errorResponse = if (draveNorAPiResponse is ResultWrapper.NetworkError)
-                        ResultWrapper.GenericError(-2, null)
-                    else draveNorAPiResponse as ResultWrapper.GenericError
-
-                    userDraveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            errorResponse,
-                            draveNorAPiResponse as? ResultWrapper.NetworkError
-                        )
-                    )
+                    postFailure(draveNorAPiResponse, FailedDraveNorLoad(offset, limit, type, null))
                 }
             }
         }
+    }
+
+    /**
+     * The error slot is non-null for both error kinds, with a network failure turned into code -2.
+     * The NetworkError itself goes in the last slot, or null for a GenericError.
+     */
+    private fun postFailure(
+        response: ResultWrapper<HTTPResponse<List<DraveNorItem>>>,
+        load: FailedDraveNorLoad
+    ) {
+        val errorResponse = if (response is ResultWrapper.NetworkError)
+            ResultWrapper.GenericError(-2, null)
+        else response as ResultWrapper.GenericError
+
+        // Recorded before FAILED is posted, so an observer can retry as soon as it sees the state.
+        failedLoad = load
+
+        userDraveNorLiveData.postValue(
+            LoadingState(Status.FAILED, null, errorResponse, response as? ResultWrapper.NetworkError)
+        )
     }
 
     /**
